LocationFilter judges every track by the same fixed limits: 50 meters for a jump, 50 meters for staying in place and 55000 time units before a stop is reported. These limits do not suit every way of moving. Someone walking with sparse fixes is reported as stopped, and short jumps in a slow track go unnoticed. Callers should be able to choose the jump distance, the stop distance and the stop duration separately for each filter. A filter created without any choice must give the same results as today, and meaningless values should be rejected at creation.

The filter does two jobs with hard-coded limits. The jump passes compare distances from the last accepted location with 50 and mark points as bad with event -1. `updateEvents` compares the distance between neighbouring points with 50 and the elapsed time with 55000 to decide where a stop begins, continues or ends. None of these numbers can be changed from outside, because the class takes no constructor parameters.

The stop rule shows the cost most clearly. It asks only whether a point is near the previous one and whether enough time has passed since the last far move. A slow traveller whose fixes arrive far apart in time satisfies both conditions while moving steadily. For that track the limit of 50 meters is too generous, and a smaller value would separate walking from standing still.

Take four points at times 0, 20000, 40000 and 60000, each 30 meters beyond the one before, with events of 0 and the first point as the reference. Today the first three are near and early, so they collect in `stoppedWindow`. The fourth is also near, its `diff` is 60000, and that reaches the 55000 limit. The window is marked as a stop, with event 1 on the first point and 77 on the following ones, although the device has covered 90 meters.

With a stop distance of 20, the first point still enters the window, because its distance to the reference is 0. The second point is 30 meters away, so it takes the far branch: the window is cleared and `updated` moves to that point. The third and fourth points do the same, each with a `diff` of 20000. No stop is reported, which matches what the device does.

The jump passes have the same rigidity. Suppose the last accepted location is followed by a point 30 meters away and then by one 5 meters away. Today 30 is not greater than 50, so `isWindow0Failure` is false and neither point is marked. With a jump distance of 25, 30 counts as a failure and 5 as a truth, so both points get event -1. A caller who follows slow movement with good fixes may well want that.

I use constructor parameters rather than extra arguments on `filter` and `partition`. The limits describe the kind of track a filter is made for, not a single batch, and both methods should always apply the same ones. Passing them per call would also mean threading the three values through the private passes. As private properties they are readable wherever the comparisons happen, and the method signatures stay as they are.

I keep two distances, even though both are 50 today. `jumpDistance` decides which points are bad, while `stopDistance` only affects the events of the points that remain. In the walking example the stop distance has to shrink, but a shared value would tighten the jump test at the same time and could discard points the caller wants to keep. Equal defaults do not make them the same setting.

Every parameter has a default, so `LocationFilter()` still compiles. On the JVM, Kotlin also generates a constructor without parameters when all of them have defaults, so Java code that creates the filter keeps working too. The defaults become public constants in a companion object. That way a caller can derive a value from the standard one, for instance half the stop distance, without copying a literal that may drift.

The distances are `Float` and the duration is `Long`. A `Float` holds 50 exactly, so comparing with 50f gives the same answer as comparing with the integer literal. I leave the unit of the duration tied to `ATLocation.time`, because `diff` is a difference of those values. The size of 55000 suggests milliseconds, but that is probably better confirmed in `ATLocation` than promised in this comment.

The direction of each comparison must survive. In the jump test a distance of exactly the limit is neither a failure nor a truth, so distances 80 and 50 mark nothing with the default. In the stop test a distance of exactly the limit counts as far, and a `diff` of exactly the limit counts as long enough. I only replace the right-hand sides. Folding the far branches into a negated near flag would be shorter, but it would change the result for a distance that is not a number.

Zero is worth allowing. With a jump distance of 0, no distance is below the limit, so the returning point is never a truth and neither pass marks anything. With a stop distance of 0, every point counts as far and no stop is detected. With a stop duration of 0, a near point can start a stop straight away when no stop is running. All three follow from the comparisons, so no separate switches are needed.

Negative values have no sensible meaning, and a distance that is not a number would make every comparison false without any sign of trouble. I check all three values in an `init` block with `require`, so a bad configuration fails with an `IllegalArgumentException` at creation instead of producing odd events later. The check `>= 0f` also rejects NaN, because that comparison is false for it. The defaults pass all three checks.

One effect is easy to misread: a smaller jump distance does not always mark more points. The same limit decides that a point has left the track and that a later one has come back. Distances 80 and 20 are marked with the default, but with a limit of 10 the second point no longer counts as returned, so nothing is marked. With a limit of 100 nothing is marked either, because 80 is not far enough. The comments that speak of 50 meters therefore have to describe the configured limit and say when an example assumes the default.

Tests should pin down the defaults first: jump distances 80 and 20 mark both points, 80 and 50 mark none, and the four-point walk is reported as a stop. The same walk with a stop distance of 20 should report none, and the 30 and 5 pair should be marked with a jump distance of 25. A case with two far points and a returning third should also run with a custom limit, since that pass has its own comparisons. Finally, zero should be accepted for each parameter, while negative values and NaN distances should be refused.

@@ -5,8 +5,31 @@
 /**
  * Bad points get event -1. Stop events are 1 for the first point of a stop and 77 (0x4D) for
  * points staying in the stop zone.
+ *
+ * The limits can be chosen per instance. [jumpDistance] decides which points are bad,
+ * [stopDistance] and [stopDuration] only affect the stop events of the points that remain.
+ *
+ * @param jumpDistance distance in meters from the last accepted location. One or two points
+ * further away than this are bad when the next point is nearer than this again. With 0 no point
+ * is marked as bad.
+ * @param stopDistance distance in meters between two neighbouring points. Below it the device
+ * counts as staying in place, otherwise as moving. With 0 no stop is detected.
+ * @param stopDuration time since the last far move after which near points become a stop, in the
+ * unit of [ATLocation.time].
+ * @throws IllegalArgumentException if a limit is negative or not a number
  */
-class LocationFilter {
+class LocationFilter(
+    private val jumpDistance: Float = DEFAULT_JUMP_DISTANCE,
+    private val stopDistance: Float = DEFAULT_STOP_DISTANCE,
+    private val stopDuration: Long = DEFAULT_STOP_DURATION
+) {
+
+    init {
+        // NaN fails these checks as well, it would make every comparison below false.
+        require(jumpDistance >= 0f) { "jumpDistance must be 0 or more, but was $jumpDistance" }
+        require(stopDistance >= 0f) { "stopDistance must be 0 or more, but was $stopDistance" }
+        require(stopDuration >= 0L) { "stopDuration must be 0 or more, but was $stopDuration" }
+    }
 
     /**
      * Runs [filter] on the location events of [input], applies the resulting events back
@@ -74,8 +97,8 @@
 
     /**
      * Filters a single location jumping outside current real path.
-     * When window[0] is further than 50 meters from the last accepted location and
-     * window[1] is within 50 meters of it, both are marked as bad points (event -1).
+     * When window[0] is further than [jumpDistance] from the last accepted location and
+     * window[1] is nearer than [jumpDistance] to it, both are marked as bad points (event -1).
      *
      * lastValid - last valid location added to final selection
      */
@@ -86,10 +109,12 @@
             val truthToWindow0Distance = lastTruth.distanceTo(window[0])
             val truthToWindow1Distance = lastTruth.distanceTo(window[1])
 
-            // Exactly 50 m is neither a failure nor a truth. Distances 80 and 20 mark both points;
-            // 80 and 50 mark none.
-            val isWindow0Failure = truthToWindow0Distance > 50
-            val isWindow1Truth = truthToWindow1Distance < 50
+            // Exactly jumpDistance is neither a failure nor a truth. With the default of 50 m,
+            // distances 80 and 20 mark both points; 80 and 50 mark none.
+            // A smaller limit does not always mark more: with 10 m, 80 and 20 mark none, because
+            // window[1] has not come back near enough.
+            val isWindow0Failure = truthToWindow0Distance > jumpDistance
+            val isWindow1Truth = truthToWindow1Distance < jumpDistance
 
             if (isWindow0Failure && isWindow1Truth) {
                 // found failure, not update lastPoint
@@ -107,8 +132,9 @@
      * Filters out two locations which are jumping.
      *
      * Performs [kotlin.collections.windowed] on [ATLocation] list with windows size of 3.
-     * When window[0] and window[1] are further than 50 meters from the last accepted location
-     * and window[2] is within 50 meters of it, all three are marked as bad points (event -1).
+     * When window[0] and window[1] are further than [jumpDistance] from the last accepted location
+     * and window[2] is nearer than [jumpDistance] to it, all three are marked as bad points
+     * (event -1).
      *
      * lastValid - last valid location added to final selection
      */
@@ -120,9 +146,9 @@
             val truthToWindow1Distance = lastTruth.distanceTo(window[1])
             val truthToWindow2Distance = lastTruth.distanceTo(window[2])
 
-            val isWindow0Failure = truthToWindow0Distance > 50
-            val isWindow1Failure = truthToWindow1Distance > 50
-            val isWindow2Truth = truthToWindow2Distance < 50
+            val isWindow0Failure = truthToWindow0Distance > jumpDistance
+            val isWindow1Failure = truthToWindow1Distance > jumpDistance
+            val isWindow2Truth = truthToWindow2Distance < jumpDistance
 
             if (isWindow0Failure && isWindow1Failure && isWindow2Truth) {
                 // found failure, not update lastPoint
@@ -156,27 +182,30 @@
                 var currentFlags = previous.event and 0xff
                 val locationEvent = location.event
 
-                // diff is counted from `updated`, the last far move or the starting reference.
-                // Flags 0x00, distance 10 and diff 60000 end a stop window.
-                if (currentFlags == 0x00 && distance < 50 && diff < 55000) {
+                // distance is counted from `previous`, the neighbouring point, and diff from
+                // `updated`, the last far move or the starting reference. With the default limits,
+                // flags 0x00, distance 10 and diff 60000 end a stop window.
+                if (currentFlags == 0x00 && distance < stopDistance && diff < stopDuration) {
                     // near and for short, potentially stopped
                     stoppedWindow.add(location)
-                } else if (currentFlags == 0x00 && distance < 50 && diff >= 55000) {
+                } else if (currentFlags == 0x00 && distance < stopDistance && diff >= stopDuration) {
                     // first point with stop event
                     stoppedWindow.add(location)
                     markStoppedAndClear(stoppedWindow)
                     // This location was just added to the window, so currentFlags becomes 1 if it
                     // was the only entry and 77 otherwise.
                     currentFlags = location.event
-                } else if ((currentFlags == 0x01 && distance < 50) || (currentFlags == 0x4D && distance < 50)) {
+                } else if ((currentFlags == 0x01 && distance < stopDistance) ||
+                    (currentFlags == 0x4D && distance < stopDistance)
+                ) {
                     // moved again near, but continue other stopped
                     currentFlags = 0x4D
-                } else if (distance >= 50 && diff >= 55000) {
+                } else if (distance >= stopDistance && diff >= stopDuration) {
                     // moved again far away and for long, finish other stopped
                     markStoppedAndClear(stoppedWindow)
                     currentFlags = 0x00
                     updated = location
-                } else if (distance >= 50) {
+                } else if (distance >= stopDistance) {
                     // moved again far away and for short
                     stoppedWindow.clear()
                     currentFlags = 0x00
@@ -203,4 +232,15 @@
         potentiallyStopped.clear()
     }
 
+    companion object {
+        /** Default distance in meters that separates a jump from the real path. */
+        const val DEFAULT_JUMP_DISTANCE = 50f
+
+        /** Default distance in meters below which neighbouring points count as staying in place. */
+        const val DEFAULT_STOP_DISTANCE = 50f
+
+        /** Default time near points have to last to become a stop, in the unit of [ATLocation.time]. */
+        const val DEFAULT_STOP_DURATION = 55000L
+    }
+
 }
